The JKykinRequest search only works when every account row in the request has both kesnkmcd and kskmsycd filled in. A row with one of them empty makes the search fail instead of narrowing by the code that was given, and so does a completely blank row. We want a half-filled row to match on its one code and a blank row to be ignored; if all rows are blank, the search should behave as if the list were empty. Filters and sort order should also be built the same way as in the PK-based searches, so they cannot drift apart. Results for fully filled rows must stay as they are.

The request search builds its HQL as text and then binds values in a separate pass. For each account row it writes the kesnkmcd comparison only when that code is not empty, and likewise the kskmsycd comparison. Further down, after setProperties, a second loop calls setString for both kesnkmcd and kskmsycd of every row, with no condition at all. The two loops agree only when both codes are present.

That disagreement is the cause of the failure. Take a request with syorinen "2010" and one row whose kesnkmcd is "410" and whose kskmsycd is "". The third argument of the append calls is evidently the switch that decides whether the fragment is written, so the text holds jkykin.id.kesnkmcd = :kesnkmcd0 and no :kskmsycd0. The binding loop still calls setString with the name kskmsycd0, and Hibernate throws an IllegalArgumentException for a named parameter the query does not have. The caller gets an exception for a request that has an obvious meaning.

A blank row is worse. With the rows ("410", "01") and ("", ""), the separator ") or (" is written before the second row, nothing follows it, and the closing "))" ends the group. The text then contains an empty pair of parentheses, which is not valid HQL, so the query cannot even be created. A form with a spare unused line would plausibly produce exactly this input.

The smallest repair would be to repeat the notEmpty tests in the binding loop. That cures the row with only kesnkmcd, but not the blank row, because the separator and parentheses are written by row index and not by whether the row contributes anything. It also keeps two loops that must mirror each other. For a row with only kskmsycd, it depends on whether andAppend leaves out its "and" right after an opening parenthesis, which would still have to be checked.

The other searches in this class already use Criteria, where a condition and its value are one object. There is no text to balance and no parameter name to match up later, so a condition that is not added cannot leave a stray binding behind. I therefore move the request search to Criteria as well. The entity is the same, and the comp_id property paths the PK searches use address the same composite key that the HQL reaches through jkykin.id.

For one account row I want a small method that returns a criterion. With both codes it returns the two equalities joined by and, with one code it returns that single equality, and with neither it returns null. The request search collects the non-null results in a Disjunction and adds it only if at least one row contributed.

Under the new code, the first example becomes comp_id.syorinen = "2010" and comp_id.kesnkmcd = "410", and rows with any kskmsycd come back. In the second example the blank row is skipped and only the pair ("410", "01") restricts the result. With two full rows such as ("410", "01") and ("420", "02"), the condition is the same or of two ands that the HQL expresses today.

Skipping a blank row is a deliberate choice. Read literally, a row with no conditions matches everything, and inside an or that would cancel every other row the user filled in. That is hardly what a blank line means. When all rows are blank, no account condition is added, which is what an empty list already gives. The consequence is that such a request returns everything its other filters allow, so that case deserves a comment in the code.

The two PK-based searches repeat the same six null checks, for kyosyoid, syorinen, syoritdy, shikyukn, keyakNo and kesnkmcd. If I wrote the request filters out by hand next to them, there would be a third copy. So I put the null test and the equality into one helper, and the six key fields into another that both PK searches call. The kskmsycd equality stays a separate call in the first search, because findJKykinListByKskmsycds filters that code through its array instead. The himokucd check there stays where it is, being specific to that search.

There is one difference I must not smooth over. The request search treats an empty string as unset for syorinen, shikyukn and himokucd, while the PK searches test only for null. An empty string in a PK is a real comparison value today, and dropping it would silently widen those results. I therefore keep two helpers, one testing for null and one using StringUtil.notEmpty, and each field of the request goes through the one matching its present test.

The sort order is himokucd, then kesnkmcd, then kskmsycd in both the request search and the first PK search, and a comment is all that ties them together. A shared method makes that agreement hold by construction. findJKykinListByKskmsycds sorts by kskmsycd first, so it does not use that method.

Value types should not be a concern. setProperties binds by the type Hibernate expects for each parameter, and Criteria binds by the type of the mapped property, so the request getters should meet the same types as before. One thing to check is the mapping of JKykin: Criteria honours join fetching declared there, whereas HQL does not, so an eagerly joined collection could repeat root rows. The PK searches already run under that rule, so it is probably harmless.

What goes away is the use of HQLUtil and Query in this class, along with their imports, and Criterion comes in. The header comment describes the indexed named parameters, so it has to be rewritten, and the request search should document how partly filled rows are read. The list of rows still must not be null, as size() is called on it just as now; I am not changing that contract.

Tests should pin down the four shapes of a row: both codes, only kesnkmcd, only kskmsycd, and neither. They should also cover a blank row beside a full one, where the blank one must not widen the result, and a list of blank rows only, which must return the same as an empty list. A request with himokucd "" should still return every himokucd, while a PK with himokucd "" should still compare against the empty string. Finally, one data set run through the request search and the equivalent PK search should come back in the same order.

@@ -4,8 +4,8 @@
  * three-argument version, passing null for the lists they do not take. That version adds equality
  * restrictions for the fields that are set, an optional IN list of himokucd values and an optional
  * OR of (kesnkmcd, kskmsycd) pairs. findJKykinListByKskmsycds is a separate Criteria search that
- * filters by a set of kskmsycd values. The JKykinRequest overload builds HQL text with indexed
- * named parameters for its code pairs and binds them after the request's bean properties.
+ * filters by a set of kskmsycd values. The JKykinRequest overload is a Criteria search as well; it
+ * treats empty strings as unset and accepts code pairs in which only one code is filled in.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -15,7 +15,6 @@
 import com.belnonex.campus.domain.jkysy.bean.JKykinRequest;
 import com.belnonex.campus.domain.jkysy.dao.JKykinDAO;
 import com.belnonex.campus.framework.dao.hibernate.GenericHibernateDAOImpl;
-import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
@@ -23,7 +22,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
-import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
@@ -123,34 +122,8 @@
         // jkykinPK is not checked for null here because the public overloads check it before
         // calling. Each non-null key field adds an AND equality, so a PK with every field null
         // matches all rows.
-        if (jkykinPK.getKyosyoid() != null) {
-            criteria.add(
-                    Restrictions.eq("comp_id.kyosyoid", jkykinPK.getKyosyoid()));
-        }
-        if (jkykinPK.getSyorinen() != null) {
-            criteria.add(
-                    Restrictions.eq("comp_id.syorinen", jkykinPK.getSyorinen()));
-        }
-        if (jkykinPK.getSyoritdy() != null) {
-            criteria.add(
-                    Restrictions.eq("comp_id.syoritdy", jkykinPK.getSyoritdy()));
-        }
-        if (jkykinPK.getShikyukn() != null) {
-            criteria.add(
-                    Restrictions.eq("comp_id.shikyukn", jkykinPK.getShikyukn()));
-        }
-        if (jkykinPK.getKeyakNo() != null) {
-            criteria.add(
-                    Restrictions.eq("comp_id.keyakNo", jkykinPK.getKeyakNo()));
-        }
-        if (jkykinPK.getKesnkmcd() != null) {
-            criteria.add(
-                    Restrictions.eq("comp_id.kesnkmcd", jkykinPK.getKesnkmcd()));
-        }
-        if (jkykinPK.getKskmsycd() != null) {
-            criteria.add(
-                    Restrictions.eq("comp_id.kskmsycd", jkykinPK.getKskmsycd()));
-        }
+        addPKConditions(criteria, jkykinPK);
+        addEqIfNotNull(criteria, "comp_id.kskmsycd", jkykinPK.getKskmsycd());
         // 費目コード
         if (jkykinPK.getHimokucd() != null) {
             // A single himokucd and the himokuList IN condition can both apply; they are ANDed, so
@@ -185,11 +158,9 @@
         }
 
         // Order By句の指定
-        criteria.addOrder(Order.asc("comp_id.himokucd"));
         // Ordering is himokucd, then kesnkmcd, then kskmsycd, the same order the JKykinRequest
         // search uses.
-        criteria.addOrder(Order.asc("comp_id.kesnkmcd"));
-        criteria.addOrder(Order.asc("comp_id.kskmsycd"));
+        addHimokuOrder(criteria);
 
         // EntityのList作成
         return criteria.list();
@@ -207,30 +178,7 @@
         Criteria criteria = super.getSession().createCriteria(JKykin.class);
         // Applies the same key filters as the protected search, except that kskmsycd and himokucd
         // get no single-value condition; sub-account codes are filtered only through kskmsycds.
-        if (jkykinPK.getKyosyoid() != null) {
-            criteria.add(
-                    Restrictions.eq("comp_id.kyosyoid", jkykinPK.getKyosyoid()));
-        }
-        if (jkykinPK.getSyorinen() != null) {
-            criteria.add(
-                    Restrictions.eq("comp_id.syorinen", jkykinPK.getSyorinen()));
-        }
-        if (jkykinPK.getSyoritdy() != null) {
-            criteria.add(
-                    Restrictions.eq("comp_id.syoritdy", jkykinPK.getSyoritdy()));
-        }
-        if (jkykinPK.getShikyukn() != null) {
-            criteria.add(
-                    Restrictions.eq("comp_id.shikyukn", jkykinPK.getShikyukn()));
-        }
-        if (jkykinPK.getKeyakNo() != null) {
-            criteria.add(
-                    Restrictions.eq("comp_id.keyakNo", jkykinPK.getKeyakNo()));
-        }
-        if (jkykinPK.getKesnkmcd() != null) {
-            criteria.add(
-                    Restrictions.eq("comp_id.kesnkmcd", jkykinPK.getKesnkmcd()));
-        }
+        addPKConditions(criteria, jkykinPK);
         // 決算補助科目コードリスト
         if (kskmsycds != null && kskmsycds.length > 0) {
             // A null or empty kskmsycds adds no condition, so every sub-account code of the
@@ -250,6 +198,9 @@
 
     /**
      * {@inheritDoc}
+     * <br/>
+     * 決算科目リストの各行は、指定されたコードだけを一致条件とします。<br/>
+     * 両方のコードが空の行は無視し、全ての行が空の場合は決算科目の条件を付けません。
      */
     public List<JKykin> findJKykinList(
             JKykinRequest request) throws IllegalArgumentException {
@@ -257,87 +208,97 @@
         Assert.notNull(request,
              "requestにnullを指定することはできません");
 
-        // HQLの作成
-        StringBuilder strQuery = new StringBuilder();
-
-        // from
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "JKykin", "jkykin");
+        // 検索条件の設定
+        Criteria criteria = super.getSession().createCriteria(JKykin.class);
         
-        // where
-        HQLUtil.appendWhere(strQuery);
-        // Each clause is passed a condition built from the matching request value, so only the
-        // filters the caller filled in are meant to shape the HQL.
-        HQLUtil.andAppend(strQuery, "jkykin.id.kyosyoid = :kyosyoid",
-                                    request.getKyosyoid() != null);
         // String fields are tested with StringUtil.notEmpty, so an empty string counts as unset,
         // just like null; Integer fields are tested only for null.
-        HQLUtil.andAppend(strQuery, "jkykin.id.syorinen = :syorinen",
-                                    StringUtil.notEmpty(request.getSyorinen()));
-        HQLUtil.andAppend(strQuery, "jkykin.id.syoritdy = :syoritdy",
-                                    request.getSyoritdy() != null);
-        HQLUtil.andAppend(strQuery, "jkykin.id.shikyukn = :shikyukn",
-                                    StringUtil.notEmpty(request.getShikyukn()));
-        HQLUtil.andAppend(strQuery, "jkykin.id.keyakNo = :keyakNo",
-                                    request.getKeyakNo() != null);
-        HQLUtil.andAppend(strQuery, "jkykin.id.himokucd = :himokucd",
-                                    StringUtil.notEmpty(request.getHimokucd()));
+        addEqIfNotNull(criteria, "comp_id.kyosyoid", request.getKyosyoid());
+        addEqIfNotEmpty(criteria, "comp_id.syorinen", request.getSyorinen());
+        addEqIfNotNull(criteria, "comp_id.syoritdy", request.getSyoritdy());
+        addEqIfNotEmpty(criteria, "comp_id.shikyukn", request.getShikyukn());
+        addEqIfNotNull(criteria, "comp_id.keyakNo", request.getKeyakNo());
+        addEqIfNotEmpty(criteria, "comp_id.himokucd", request.getHimokucd());
                                     
-        // The pair list must not be null, since size() is called on it. A non-empty list adds one
-        // AND group of ORed pairs, and each parameter name carries the pair's index so that pairs
-        // do not share values. With two pairs, the HQL gets ((jkykin.id.kesnkmcd = :kesnkmcd0 and
-        // jkykin.id.kskmsycd = :kskmsycd0) or (jkykin.id.kesnkmcd = :kesnkmcd1 and
-        // jkykin.id.kskmsycd = :kskmsycd1)).
-        if (request.getJkykinKsnkmkRequestList().size() > 0) {
-            // where句を追加（プロパティ数分を繰返し）
-            HQLUtil.andAppend(strQuery, "((");
-            for (int i = 0; i < request.getJkykinKsnkmkRequestList().size(); i++) {
-                if (i != 0) {
-                    // The separator goes before every pair except the first, closing the previous
-                    // group and opening the next.
-                    HQLUtil.append(strQuery, ") or (");
-                }
-                HQLUtil.append(strQuery, "jkykin.id.kesnkmcd = :kesnkmcd" + i,
-                        StringUtil.notEmpty(request.getJkykinKsnkmkRequestList()
-                                                    .get(i).getKesnkmcd()));
-                HQLUtil.andAppend(strQuery, "jkykin.id.kskmsycd = :kskmsycd" + i,
-                        StringUtil.notEmpty(request.getJkykinKsnkmkRequestList()
-                                                    .get(i).getKskmsycd()));
+        // 決算科目リスト
+        // The pair list must not be null, since size() is called on it. The pairs are ORed. A blank
+        // pair is skipped, because as an OR term it would match every row; if all pairs are blank,
+        // no account condition is added, just as for an empty list.
+        Disjunction dis = Expression.disjunction();
+        boolean hasKsnkmk = false;
+        for (int i = 0; i < request.getJkykinKsnkmkRequestList().size(); i++) {
+            Criterion ksnkmk = createKsnkmkCriterion(
+                    request.getJkykinKsnkmkRequestList().get(i).getKesnkmcd(),
+                    request.getJkykinKsnkmkRequestList().get(i).getKskmsycd());
+            if (ksnkmk != null) {
+                dis.add(ksnkmk);
+                hasKsnkmk = true;
             }
-            // Closes both the last pair's group and the outer group opened before the loop, so the
-            // ORed pairs stay together as one AND term.
-            HQLUtil.append(strQuery, "))");
-        }
-
-        // order by
-        HQLUtil.appendOrderBy(strQuery);
-        // Three separate calls give the order himokucd, then kesnkmcd, then kskmsycd, matching the
-        // Criteria-based search.
-        HQLUtil.appendOrderByItems(
-                strQuery, new String[]{ "jkykin.id.himokucd" });
-        HQLUtil.appendOrderByItems(
-                strQuery, new String[]{ "jkykin.id.kesnkmcd" });
-        HQLUtil.appendOrderByItems(
-                strQuery, new String[]{ "jkykin.id.kskmsycd" });
-
-        // パラメータの設定
-        Query query = super.getSession().createQuery(strQuery.toString());
-        // setProperties binds plain named parameters such as :kyosyoid from request getters of the
-        // same name. The indexed pair parameters are not bean properties, so the loop below binds
-        // each of them by name as a string.
-        query.setProperties(request);
-        if (request.getJkykinKsnkmkRequestList().size() > 0) {
-            for (int i = 0; i < request.getJkykinKsnkmkRequestList().size(); i++) {
-                // The names built here must match the indexed names written into the HQL above,
-                // for example kesnkmcd0 for the first pair.
-                query.setString("kesnkmcd" + i,
-                        request.getJkykinKsnkmkRequestList().get(i).getKesnkmcd());
-                query.setString("kskmsycd" + i,
-                        request.getJkykinKsnkmkRequestList().get(i).getKskmsycd());
-            }
-        }
-
-        // JKykinの取得
-        return query.list();
+        }
+        if (hasKsnkmk) {
+            criteria.add(dis);
+        }
+
+        // Order By句の指定
+        addHimokuOrder(criteria);
+
+        // EntityのList作成
+        return criteria.list();
+    }
+
+    /**
+     * 主キーを指定する検索に共通の一致条件を追加します（nullの項目は対象外）。<br/>
+     * 決算補助科目コードと費目コードは検索ごとに扱いが異なるため、ここでは追加しません。
+     */
+    private void addPKConditions(Criteria criteria, JKykinPK jkykinPK) {
+        addEqIfNotNull(criteria, "comp_id.kyosyoid", jkykinPK.getKyosyoid());
+        addEqIfNotNull(criteria, "comp_id.syorinen", jkykinPK.getSyorinen());
+        addEqIfNotNull(criteria, "comp_id.syoritdy", jkykinPK.getSyoritdy());
+        addEqIfNotNull(criteria, "comp_id.shikyukn", jkykinPK.getShikyukn());
+        addEqIfNotNull(criteria, "comp_id.keyakNo", jkykinPK.getKeyakNo());
+        addEqIfNotNull(criteria, "comp_id.kesnkmcd", jkykinPK.getKesnkmcd());
+    }
+
+    /**
+     * 値がnullでない場合に一致条件を追加します（空文字は値として扱います）。
+     */
+    private void addEqIfNotNull(Criteria criteria, String property, Object value) {
+        if (value != null) {
+            criteria.add(Restrictions.eq(property, value));
+        }
+    }
+
+    /**
+     * 値がnullでも空文字でもない場合に一致条件を追加します。
+     */
+    private void addEqIfNotEmpty(Criteria criteria, String property, String value) {
+        if (StringUtil.notEmpty(value)) {
+            criteria.add(Restrictions.eq(property, value));
+        }
+    }
+
+    /**
+     * 決算科目1行分の条件を作成します。<br/>
+     * 指定されたコードだけを条件とし、両方とも空の場合はnullを返します。
+     */
+    private Criterion createKsnkmkCriterion(String kesnkmcd, String kskmsycd) {
+        Criterion kesnkmcdEq = Restrictions.eq("comp_id.kesnkmcd", kesnkmcd);
+        Criterion kskmsycdEq = Restrictions.eq("comp_id.kskmsycd", kskmsycd);
+        if (StringUtil.notEmpty(kesnkmcd) && StringUtil.notEmpty(kskmsycd)) {
+            return Restrictions.and(kesnkmcdEq, kskmsycdEq);
+        }
+        if (StringUtil.notEmpty(kesnkmcd)) {
+            return kesnkmcdEq;
+        }
+        return StringUtil.notEmpty(kskmsycd) ? kskmsycdEq : null;
+    }
+
+    /**
+     * 費目コード、決算勘定科目コード、決算補助科目コードの昇順を指定します。
+     */
+    private void addHimokuOrder(Criteria criteria) {
+        criteria.addOrder(Order.asc("comp_id.himokucd"));
+        criteria.addOrder(Order.asc("comp_id.kesnkmcd"));
+        criteria.addOrder(Order.asc("comp_id.kskmsycd"));
     }
 }
